Store previews can show only the first product's image safely. The guarded helpers stop at product zero, so a view that wants several product thumbnails has to index into getProducts() itself. It then fails on a short list, a null product, or a product without images. We need a safe way to read any product by position and its main image URL at a requested size. We also need to count how many products can be shown, and to collect up to a chosen number of preview products or image URLs, skipping imageless ones in order. Existing first-product results must stay the same.

Today the store offers one pair of guarded product image helpers. hasFirstProductUrl walks the chain from the product list to the first product, its image list and the first image, checking each link. getFirstProductUrl then indexes into that chain, or returns "" when the check fails. getFirstProduct does a smaller version of the same guard for the product itself. Everything beyond position zero is reachable only through getProducts(), which hands back the raw list, possibly null.

That gap matters because the store is what feeds storefront and collection previews. The split store view already reads products by index straight from getProducts(). That means it relies on the list being long enough and every entry having images, with none of the guarding hasFirstProductUrl does for position zero. A store with two products where the first has no images shows nothing under the current first-product helpers, even though a perfectly good image sits at position one.

The cause is simply that the guard is written inline against the literal index 0. The check is sound, but it cannot be reused. So the first thing I want is to lift it into a per-position form. hasProductImageAt(index) will fetch the product through a bounds-checked getProductAt(index) and then test the image list and its first element just as today. getProductImageUrlAt(index, size) will return the URL at the requested size when that test passes. Once those exist, hasFirstProductUrl becomes hasProductImageAt(0) and getFirstProduct becomes getProductAt(0), so position zero and every other position share one definition of "usable".

getProductAt needs to be careful about the range. A null list, a negative index and an index at or past the size all give null. An in-range position returns whatever the list holds, which may itself be null. That matches what getFirstProduct returns today: null for a null or empty list, otherwise products.get(0) as it stands. Callers of getFirstProduct see no difference. getProductCount gives 0 for a null list and the size otherwise, and hasProducts can read as getProductCount() > 0, which is the same condition it checks now.

On the missing-image result, I keep getFirstProductUrl returning "" exactly as before, because holders such as the collection store view pass its result on and may depend on the empty string. The new per-position getter returns null instead. That lines up with getLogoUrl and getWallpaperThumbnailUrl, and it lets a caller tell "no image" apart from an image whose URL happens to be empty. The comment on getFirstProductUrl currently contrasts it with those two null-returning getters, so I extend that comment to name the new getter too, so it stays accurate. getFirstProductUrl keeps its own hasFirstProductUrl test in front, so the "" branch still fires in exactly the cases it does now.

For previews, a view usually wants "up to N products that can actually be drawn", not "products 0 to N-1". So I add getProductsWithImage(maxCount) and getProductImageUrls(maxCount, size). Both walk the products in list order, skip any position where hasProductImageAt is false, and stop once maxCount entries are collected. A maxCount of zero or less gives an empty list rather than an exception. The result is always a fresh ArrayList and never null, so a caller can iterate without a guard, and changing the returned list never touches the store's own list. I return ArrayList because that is the collection type the class already uses everywhere.

A view also needs to choose its layout before it asks for URLs, for example a split layout only when at least two images exist. getProductImageCount counts every showable product. hasProductImages(minCount) answers the threshold question directly and stops as soon as the threshold is met, so it does not walk a long product list for a yes/no answer. minCount of zero or less is trivially true.

I considered exposing the filtered list as a new field computed when the store is parsed or unparcelled. That would mean touching the parcel order or adding state that Gson would try to fill. Since writeToParcel and the parcel constructor must move together and other components pass stores around as parcels, I keep the format untouched. Everything new is derived on demand from the products field, and nothing new is serialised.

I also considered making getProducts() return an empty list instead of null, which would remove some guards at call sites. But the split store view and others may rely on the current null. setProducts and the Gson path both store whatever they are given, so that would be a behavioural change outside this task. The derived helpers give the safety without changing what getProducts returns.

As an example, take a store whose products are [P0 with a null image list, P1 with one image I1, P2 with one image I2]. Today hasFirstProductUrl is false and getFirstProductUrl(584) is "". Nothing else is guarded, so a caller that indexes getProducts().get(0).getImages().get(0) fails. With the new helpers, hasFirstProductUrl and getFirstProductUrl(584) still give false and "". hasProductImageAt(1) is true, getProductImageUrlAt(1, 584) is I1's URL at size 584, and getProductImageCount() is 2. hasProductImages(2) is true, and getProductImageUrls(1, 584) holds only I1's URL. getProductAt(3) and getProductAt(-1) are null, and getProductImageUrlAt(3, 584) is null.

A second example is a store with products null, as from new Store(key) in the inbox manager or from createLight. Today getFirstProduct is null and hasProducts is false. Afterwards those stay the same, getProductCount() is 0, getProductsWithImage(4) is an empty list and hasProductImages(1) is false. The createLight comment lists products among the nulled fields, and I add that the product helpers treat such a store as having none. A caller reading the comment then knows the preview helpers are safe on a light copy.

The class header describes what the helper methods derive, so it gains a sentence about reading products by position and collecting preview images. Nothing else in the header becomes wrong. isFull keeps calling hasProducts and so keeps its meaning. equals, hashCode, compareTo, copyBaseInfo and the parcel code do not change.

A test should pin down a few cases. Position zero still gives identical results for hasFirstProductUrl, getFirstProductUrl and getFirstProduct across a null list, an empty list, a null first product, a product with a null or empty image list, and a null first image. getProductAt returns null for negative and out-of-range indexes. getProductsWithImage and getProductImageUrls keep list order, skip imageless products and honour maxCount, including zero and negative values. hasProductImages agrees with getProductImageCount() >= minCount for a range of thresholds.

@@ -5,7 +5,9 @@
  * them, so the two must change together. Equality, hashing and sort order all rest on the id
  * alone. Helper methods guard against absent lists and images and derive display values: image
  * URLs at a requested size, legal page URLs built on the store URL, and a follower label chosen by
- * count. copyBaseInfo and createLight move a subset of fields between instances.
+ * count. Product helpers read any product by position without range errors and collect preview
+ * products or image URLs in list order, skipping products that carry no usable image. copyBaseInfo
+ * and createLight move a subset of fields between instances.
  */
 package com.elletor.android.model;
 
@@ -138,15 +140,38 @@
     }
 
     public boolean hasFirstProductUrl() {
-        // Checks each link in turn (product list, first product, its image list, first image) so
-        // that getFirstProductUrl can index into them without failing.
-        return products != null && !products.isEmpty() && products.get(0) != null && products.get(0).getImages() != null && !products.get(0).getImages().isEmpty() && products.get(0).getImages().get(0) != null;
+        return hasProductImageAt(0);
     }
 
     public String getFirstProductUrl(int size) {
-        // Returns an empty string when there is no image, whereas getLogoUrl and
-        // getWallpaperThumbnailUrl return null in that case.
-        return !hasFirstProductUrl() ? "" : products.get(0).getImages().get(0).getUrl(size);
+        // Returns an empty string when there is no image, whereas getProductImageUrlAt, getLogoUrl
+        // and getWallpaperThumbnailUrl return null in that case.
+        return !hasFirstProductUrl() ? "" : getProductImageUrlAt(0, size);
+    }
+
+    /**
+     * Tells whether the product at the given position has a main image that can be shown.
+     *
+     * @param index   position in the product list
+     * @return true when the position is in range and the product, its image list and its first
+     *         image are all present
+     */
+    public boolean hasProductImageAt(int index) {
+        Product product = getProductAt(index);
+        // Checks each link in turn (product, its image list, first image) so that
+        // getProductImageUrlAt can index into them without failing.
+        return product != null && product.getImages() != null && !product.getImages().isEmpty() && product.getImages().get(0) != null;
+    }
+
+    /**
+     * Return the main image of the product at the given position for the given desired size.
+     *
+     * @param index   position in the product list
+     * @param size    preferred size
+     * @return url    url to the product image, or null when that product has no usable image
+     */
+    public String getProductImageUrlAt(int index, int size) {
+        return !hasProductImageAt(index) ? null : products.get(index).getImages().get(0).getUrl(size);
     }
 
     public StoreVat getVat() {
@@ -198,7 +223,25 @@
     }
 
     public Product getFirstProduct() {
-        return products != null && !products.isEmpty() ? products.get(0) : null;
+        return getProductAt(0);
+    }
+
+    /**
+     * @return number of entries in the product list, or 0 when there is no list
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the product at the given position without risking a range error.
+     *
+     * @param index   position in the product list
+     * @return the entry as stored (which may itself be null), or null when there is no list or the
+     *         position is negative or not below getProductCount
+     */
+    public Product getProductAt(int index) {
+        return index >= 0 && index < getProductCount() ? products.get(index) : null;
     }
 
     public void setProducts(ArrayList<Product> products) {
@@ -300,7 +343,75 @@
     };
 
     public boolean hasProducts() {
-        return products != null && !products.isEmpty();
+        return getProductCount() > 0;
+    }
+
+    /**
+     * @return number of products whose main image can be shown
+     */
+    public int getProductImageCount() {
+        int count = 0;
+        for (int i = 0; i < getProductCount(); i++) {
+            if (hasProductImageAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least the given number of products have a main image that can be shown,
+     * stopping as soon as enough are found.
+     *
+     * @param minCount    number of showable products required; 0 or less is always satisfied
+     * @return true when at least minCount products have a usable image
+     */
+    public boolean hasProductImages(int minCount) {
+        if (minCount <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < getProductCount(); i++) {
+            if (hasProductImageAt(i) && ++count >= minCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in list order, up to the given number of products that have a usable main image,
+     * skipping the others.
+     *
+     * @param maxCount    largest number of products to return; 0 or less gives an empty list
+     * @return a new list, never null, that the caller may change freely
+     */
+    public ArrayList<Product> getProductsWithImage(int maxCount) {
+        ArrayList<Product> result = new ArrayList<Product>();
+        for (int i = 0; i < getProductCount() && result.size() < maxCount; i++) {
+            if (hasProductImageAt(i)) {
+                result.add(products.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in list order, the main image URLs of up to the given number of products that
+     * have a usable image, skipping the others.
+     *
+     * @param maxCount    largest number of URLs to return; 0 or less gives an empty list
+     * @param size        preferred size
+     * @return a new list, never null, that the caller may change freely
+     */
+    public ArrayList<String> getProductImageUrls(int maxCount, int size) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < getProductCount() && result.size() < maxCount; i++) {
+            if (hasProductImageAt(i)) {
+                result.add(getProductImageUrlAt(i, size));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -340,7 +451,7 @@
     public static Store createLight(Store another) {
         // The result has null logo, products, wallpaper, short description, categories, followers
         // list, VAT and primary address; calling getPrimaryAddress on it will create an empty
-        // address.
+        // address, and the product helpers treat it as having no products.
         Store store = new Store();
         store.id = another.getId();
         store.name = another.getName();
